Once a new Aadhaar image has been picked on this screen, there is no way to take it back. The picker's remove choice does nothing, so the picked file is still uploaded on submit. After a save that leaves the screen open, the same file is uploaded again on the next submit. A user update can also swap the preview back to the stored image while the picked file is still what gets sent.

The user should be able to discard a picked image and see the stored one again. The preview should always show what submit will actually send.

The screen keeps track of a newly picked image only through two view tags on iv_aadhar_image, R.id.image_path_tag and R.id.image_path_thumb_tag. The picker callback sets both. onSubmit reads the large tag and picks its path from it. A non-null tag sends the request through uploadImageToS3, and a null tag sends it straight to submitToServer. Nothing ever sets these tags back to null. The only place that could is onProfilePicRemoved, and its comment says plainly that removing the picture does nothing and any earlier tags stay set.

This leaves three cases where the screen and the request disagree.

The first case is the remove choice. Say a driver already has a stored document with an image URL, picks a new photo, then changes their mind and taps remove. Today both tags keep the "large/" and "thumb/" paths built from the same img_postfix, and the preview keeps the thumbnail. The next submit uploads both files to the "drivers_aadhaar" bucket path and sends the large URL as requestModel.image. The remove tap had no effect. With the change, the tags become null and the preview reloads the stored image URL. The submit then checks validUserDocumentModel(aadhaar_obj, 7) and calls submitToServer without setting any image.

The second case is a save that leaves the screen open. In handleDriverDocumentResponse, when isOpenAuto is true and checkAllRequiredDocuments returns true, onBackPressed is not called. MainActivity opens this fragment with isOpenAuto set to true, so this path is real. After such a save the tags still point at the files that were just uploaded. A second tap on submit uploads them to S3 again and sends their URL again, even though the server already has that image. Once updateAadhaarCard has taken the returned document, the picked image is no longer waiting to be sent. The tags should be cleared at that point.

The third case comes from loggedInUserUpdate, which calls initializeUI. When the user has a document record, that method loads aadhaar_obj.getImage() into iv_aadhar_image, or the profile placeholder when there is none. If a user update arrives after a pick, the preview jumps to the stored image while the tags still hold the picked paths. The driver sees the old document, but submit sends the new one. The preview should keep showing the picked thumbnail while it is still pending.

All three cases need the same two things. I need a way to clear both tags together, and a way to show the correct image for the current state. I will write one small helper that nulls both tags, and one helper that shows the image. If the thumbnail tag is set, the display helper loads that path through the same loadImage call the picker uses, with the R.mipmap.aadhaar_card fallback. Otherwise it runs the existing stored-image logic unchanged: spinner visible, loadImage with the stored URL when isValidString accepts it, and otherwise the spinner hidden and R.drawable.profile set. initializeUI then calls this helper in place of its inline block. When no image has been picked, which covers the first load, it does exactly what it does today.

A third helper handles discarding. It clears the tags, reads the current user's document from getMainActivity().getUserModel(), and passes it to the display helper. getMainActivity is declared to throw IllegalAccessException, so the helper catches it and prints the stack trace, the same way every other method here does. The display helper declares throws IllegalAccessException rather than catching it. Whether loadImage itself throws that exception is unclear from this code, and declaring it is legal either way. It also lets initializeUI's existing catch block keep covering the call. onProfilePicRemoved dismisses the dialog, as onProfilePicSelected already does, and then calls the discard helper.

I considered clearing the tags inside loggedInUserUpdate instead, so the form would reset to the stored record on every update. That would throw away a pick the user never chose to discard, just because some unrelated user state changed. Keeping the pick and making the preview match it respects what the user did. Discarding then remains a deliberate action.

I also considered resetting the tags inside onSubmit as soon as the request is built. That would be wrong when the S3 upload or the server call fails. The user should be able to tap submit again and retry with the same image. The only point where the picked image has really been handled is the successful reply. So the tags are cleared in handleDriverDocumentResponse, just before updateAadhaarCard. The order matters a little. If updateAadhaarCard ends up calling back into loggedInUserUpdate, which it probably does, initializeUI then finds no tags and shows the freshly stored image rather than the local thumbnail. If the reply fails, fails to parse, or has no data, the tags stay set, so a retry still uploads the picked file.

One edge case is a discard when the user has no document record, or there is no user at all. initializeUI returns early in those cases and leaves iv_aadhar_image as the layout drew it. The discard helper passes null and gets the R.drawable.profile placeholder with the spinner hidden. That is the same placeholder initializeUI uses when a record has no image, so it fits the screen. If the user model is missing, submit stops at its own isValidObject check anyway.

Another edge case is a remove tap when nothing was picked. Clearing null tags is harmless, and the stored image is simply loaded again. Whether the dialog offers the remove choice at all probably depends on ProfilePicDialog and the false argument passed to getNewInstance. That still has to be checked. This change only makes the callback do something useful when the choice is offered.

The uploadImageToS3 path still reads the tags directly and keeps its path_large == null fallback. It needs no change, because the tags are now either both set by the picker or both cleared together. The onSubmit comment says a non-null tag means an image was picked on this screen. That now needs to say the image has been neither discarded nor saved yet. The header comment and the loggedInUserUpdate comment also describe tag and preview behaviour that changes, so I will update them as well. Callers create the fragment and set isOpenAuto, and nothing about that changes.

A test should pin down several things. After onProfilePicRemoved, both tags are null and onSubmit takes the submitToServer path without setting requestModel.image. After a successful ID_UPDATE_DRIVER_DOCUMENTS reply with data, the tags are null whether or not the screen closes. After a failed reply, they are still set. loggedInUserUpdate with a picked image loads the thumbnail path rather than the stored URL, and without a picked image it loads the stored URL just as it does now.

@@ -3,7 +3,9 @@
  * new image to the server. On start, views are bound, the banner is sized, clicks are wired and
  * the form is filled from the logged-in user's document record, including an Expired or Rejected
  * label. A picked image is not sent at once. The picker callback stores its large and thumbnail
- * file paths as tags on iv_aadhar_image, and onSubmit reads those tags to choose its path. With a
+ * file paths as tags on iv_aadhar_image, and onSubmit reads those tags to choose its path. Choosing
+ * remove in the picker clears the tags and shows the stored image again, and a successful save
+ * clears them too, so the preview always matches what a submit would send. With a
  * tagged image, the image goes to an S3 bucket first and its large URL joins the request. Without
  * one, the request goes straight to the server. A successful reply updates the activity's copy of
  * the document and usually closes the screen.
@@ -110,17 +112,9 @@
             if (isValidString(document_number)) {
                 et_aadhar_number.setText(document_number);
             }
-            String image = aadhaar_obj.getImage();
-            // The spinner is shown before the branch. loadImage receives pb_image to manage, while
-            // the else branch hides it directly.
-            updateViewVisibitity(pb_image, View.VISIBLE);
-
-            if (isValidString(image)) {
-                ((AppBaseActivity) getContext()).loadImage(getContext(), iv_aadhar_image, pb_image, image, R.mipmap.aadhaar_card);
-            } else {
-                updateViewVisibitity(pb_image, View.GONE);
-                iv_aadhar_image.setImageResource(R.drawable.profile);
-            }
+            // A picked image that is still waiting to be sent keeps its preview, so the preview
+            // always matches what onSubmit would send.
+            showDocumentImage(aadhaar_obj);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -164,7 +158,7 @@
             }
 
             // Only the image picker callback sets this tag, so a non-null value means an image was
-            // picked on this screen.
+            // picked on this screen and has neither been discarded nor saved yet.
             Object tag_image = iv_aadhar_image.getTag(R.id.image_path_tag);
             UserDocumentModel aadhaar_obj = user.getDriver_aadhar_image();
             // is_update becomes 1 when the user already has a document record and 0 otherwise.
@@ -302,6 +296,11 @@
             if (data1 != null) {
                 //handle aadhaar card details
                 try {
+                    // The picked image is now stored, so it no longer waits to be sent. Clearing
+                    // the tags first means a refresh triggered by the update shows the stored
+                    // image, and a second submit on a screen that stays open does not upload it
+                    // again.
+                    clearPickedImage();
                     // Writes the returned document into the activity's user state before the
                     // screen may close.
                     getMainActivity().updateAadhaarCard(data1);
@@ -349,10 +348,12 @@
                 }
             }
 
-            // Removing the picture does nothing, so any earlier image tags stay set.
+            // Removing the picture discards any image picked on this screen and shows the stored
+            // document image again, so the next submit sends no new image.
             @Override
             public void onProfilePicRemoved() {
-
+                dialog.dismiss();
+                discardPickedImage();
             }
         });
         dialog.showDialog(getContext(), getChildFm());
@@ -360,8 +361,51 @@
 
     @Override
     public void loggedInUserUpdate(UserModel userModel) {
-        // Each user update refills the form from the new user's document record.
+        // Each user update refills the form from the new user's document record. An image picked
+        // but not yet sent stays in the preview.
         initializeUI();
+    }
+
+    /**
+     * Shows the picked image while one is waiting to be sent, otherwise the stored document image,
+     * or the placeholder when there is neither.
+     */
+    private void showDocumentImage(UserDocumentModel aadhaar_obj) throws IllegalAccessException {
+        // The spinner is shown before the branch. loadImage receives pb_image to manage, while
+        // the placeholder branch hides it directly.
+        updateViewVisibitity(pb_image, View.VISIBLE);
+
+        Object tag_thumb = iv_aadhar_image.getTag(R.id.image_path_thumb_tag);
+        if (tag_thumb != null) {
+            ((AppBaseActivity) getContext()).loadImage(getContext(), iv_aadhar_image, pb_image, (String) tag_thumb, R.mipmap.aadhaar_card);
+            return;
+        }
+
+        String image = isValidObject(aadhaar_obj) ? aadhaar_obj.getImage() : null;
+        if (isValidString(image)) {
+            ((AppBaseActivity) getContext()).loadImage(getContext(), iv_aadhar_image, pb_image, image, R.mipmap.aadhaar_card);
+        } else {
+            updateViewVisibitity(pb_image, View.GONE);
+            iv_aadhar_image.setImageResource(R.drawable.profile);
+        }
+    }
+
+    private void clearPickedImage() {
+        // Both tags are cleared together, matching how the picker callback sets them.
+        iv_aadhar_image.setTag(R.id.image_path_tag, null);
+        iv_aadhar_image.setTag(R.id.image_path_thumb_tag, null);
+    }
+
+    private void discardPickedImage() {
+        clearPickedImage();
+        try {
+            // With no user or no stored document record, the placeholder is shown.
+            UserModel userModel = getMainActivity().getUserModel();
+            UserDocumentModel aadhaar_obj = isValidObject(userModel) ? userModel.getDriver_aadhar_image() : null;
+            showDocumentImage(aadhaar_obj);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
